On the identity screen, password problems only come up when the user submits, in a short toast that soon vanishes. The format toast is the same whatever is wrong, and for a password containing a symbol it lists only rules the user has already met. Users should see, while filling in the two password fields, which rules the password still breaks and whether the two entries differ, marked on the field concerned. A refused submission should name the exact problem and take the user to that field. Which passwords are accepted, and the order of the checks, must not change.

Everything this screen says about a password comes from checkInputPwd. It trims both entries into pwd and pwdAgain, then tests in turn for an empty entry, for a mismatch and for the format. Each failure is a toast and a false return. A toast disappears by itself and is not tied to either field, so the user has to remember what it said and work out where it applies.

The format branch is the weakest of the three. One regular expression decides four separate matters: a length of 8 to 16, at least one capital, at least one small letter and at least one digit. Its final character class adds a fifth rule, that nothing but letters and digits may occur. Whichever of them fails, the user gets the same sentence about length, capitals, small letters and digits.

Take Abcdef1! typed twice. It has eight characters, a capital, small letters and a digit, so it meets every requirement the present toast names. The regular expression still refuses it because of the exclamation mark, and the toast asks for things the password already has. Under the new code the same input gives 密码只能使用字母和数字, which is the one rule it breaks.

Take abcdefgh typed twice as the second case. Today it gets the same general sentence. With the new code the message is 密码须包含大写字母，须包含数字, naming the two missing kinds and leaving out the length, which is fine. Abcdef12 satisfies the old expression and breaks none of the separate rules, so it is accepted both ways.

The core of the change is therefore to split the single expression into one test per rule and collect the failures. describePwdProblem does that and returns null when nothing is wrong. The submit check and the feedback during typing both ask it, so they cannot drift apart. Keeping the old expression for the decision and adding a second set of tests just for the wording would leave two definitions of a valid password to maintain.

The accepted set has to stay exactly as it is, since whatever lies behind this screen probably applies its own idea of a valid password. The split preserves it: the length bounds are inclusive at 8 and 16, the three presence tests mirror the three lookaheads, and the last test allows the same character class. The tests for a capital, a small letter and a digit let the dot match line breaks, so an odd pasted character cannot make the message claim that a capital is missing when one is there.

For display I use setError on the two EditText fields. It is part of the platform, it ties the text to the field it concerns, and it needs no new view. A permanent line of text under each field would also work, but that means changing the layout, and this need can be met in the activity alone. Disabling the finish button until all is well is another option, yet a dead button explains nothing.

The feedback runs from one TextWatcher attached to both fields. A mismatch is a property of the pair, so a change to the first password has to refresh the mark on the second as well. Empty fields get no mark, because complaining before anything is typed would be noise; an empty entry is still caught on submission. The first field does show its open rules from the first character on, and I accept that, as the text shrinks while the user types and works as a list of what remains.

The second field needs more care. With Abcdef12 in the first field, a user who has reached Abc in the second has made no mistake, and a plain equality test would mark every keystroke until the last one. So while the second field has the focus, an entry that is the beginning of the first counts as unfinished and gets no mark. Abd is marked at once, since it can no longer become a match.

That tolerance must end when the user leaves the field, otherwise Abc would look fine until submission. A focus listener repeats the comparison when either field loses focus, this time demanding full equality. It deliberately does nothing on gaining focus: a user who taps a marked field wants to read the reason, and recomputing leniently at that moment could wipe it out. The same strict comparison applies when the first password is altered after the second has been filled in, because the second field does not hold the focus then.

On submission the sequence stays as it is: empty first, then mismatch, then format, with the first failure ending the check. All three go through rejectPwd, which shows the toast as before, moves the focus to the field at fault and sets the same text on it. For an empty entry that is the first field if it is empty, otherwise the second; for a mismatch it is the second; for the format it is the first. The focus moves before the error is set, because leaving the other field triggers a refresh that could otherwise clear the message just placed.

The wording for an empty entry and for a mismatch does not change. The mismatch text now serves both the toast and the field mark, so it becomes a constant. The empty text still comes from the same string resource, now fetched through getString because the field needs the text itself as well. Only the format wording differs, which is the purpose. Field marks trim their input just as the submit check does, so a trailing space does not produce a mark that submission would then ignore.

Nothing changes for other classes. The binding class calls onFuncClick on this activity, and its name and signature stay put; the new methods are all private. One thing still to check is that the base activity does not set focus listeners of its own on these two fields, since a view holds only one. I think that unlikely, but it is worth a look.

Tests should pin the acceptance boundary first: valid mixes of 8 and 16 characters pass, while 7 and 17 fail with the length rule alone. Then come one password per missing kind, the symbol case, and abcdefgh for two problems in one message. For the fields, a screen test should type Abc against Abcdef12 and see no mark, leave the field and see the mismatch, come back and find it still there. It should also submit with only the second entry empty and confirm that the focus lands there.

@@ -6,7 +6,8 @@
  * pwd fields that turnToGLockSet later reads, so those checks must come first. If the ID card
  * gives an age under 16, a dialog asks for a guardian's ID card, which must itself give an age of
  * 16 or more. A RESULT_LOGIN result from the next screen is handed back to this screen's caller,
- * and this screen closes.
+ * and this screen closes. While the passwords are being filled in, showPwdFeedback marks a
+ * non-empty password field with the rules it still breaks.
  */
 package com.prirator.mm.module.activity;
 
@@ -38,8 +39,14 @@
 import com.prirator.mm.module.ActivityResult;
 import com.prirator.mm.module.BasicActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //登录流程，身份验证
 public class LoginIdVerifyActivity extends BasicActivity {
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
     @BindView(R.id.iv_clear)
     ImageView clearIdBtn;
     private String idNo;
@@ -100,6 +107,40 @@
             }
         });
 
+        // One watcher serves both password fields, because a change to either one can cause or
+        // settle a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdFeedback(loginIdPwdAgain.hasFocus());
+            }
+        };
+        loginIdPwd.addTextChangedListener(pwdWatcher);
+        loginIdPwdAgain.addTextChangedListener(pwdWatcher);
+
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing is refreshed on gaining focus, so a marked field keeps its message
+                // when the user taps it to read the reason.
+                if (!hasFocus) {
+                    showPwdFeedback(false);
+                }
+            }
+        };
+        loginIdPwd.setOnFocusChangeListener(pwdFocusListener);
+        loginIdPwdAgain.setOnFocusChangeListener(pwdFocusListener);
+
         userIdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +177,19 @@
         }
     }
 
+    /**
+     * Marks both password fields with their current problems, or clears the marks; an empty field
+     * is never marked here. With typingAgain set, a second entry that is the beginning of the
+     * first one counts as unfinished, not as a mismatch.
+     */
+    private void showPwdFeedback(boolean typingAgain) {
+        String first = loginIdPwd.getText().toString().trim();
+        String again = loginIdPwdAgain.getText().toString().trim();
+        loginIdPwd.setError(TextUtils.isEmpty(first) ? null : describePwdProblem(first));
+        boolean matches = typingAgain ? first.startsWith(again) : first.equals(again);
+        loginIdPwdAgain.setError(TextUtils.isEmpty(again) || matches ? null : PWD_MISMATCH);
+    }
+
     private void initData() {
         // userPhone stays null when the extra is absent, and that null is passed on in
         // turnToGLockSet.
@@ -162,17 +216,43 @@
         pwd = loginIdPwd.getText().toString().trim();
         String pwdAgain = loginIdPwdAgain.getText().toString().trim();
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
-            AbToastUtil.showToast(this, com.cynerio.newlib.R.string.remind_pwd_input);
+            rejectPwd(TextUtils.isEmpty(pwd) ? loginIdPwd : loginIdPwdAgain,
+                    getString(com.cynerio.newlib.R.string.remind_pwd_input));
             return false;
         } else if (!pwdAgain.equals(pwd)) {
-            AbToastUtil.showToast(this, "两次输入密码不一致");
+            rejectPwd(loginIdPwdAgain, PWD_MISMATCH);
             return false;
-        } else if (pwd.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{8,16}") && pwdAgain.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{8,16}")) {
-            return true;
-        } else {
-            AbToastUtil.showToast(this, "密码必须是8至16位并且包含大小写字母和数字");
+        }
+        String problem = describePwdProblem(pwd);
+        if (problem != null) {
+            rejectPwd(loginIdPwd, problem);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Names every format rule the password breaks in one message, or returns null when the
+     * password is acceptable.
+     */
+    private String describePwdProblem(String value) {
+        List<String> problems = new ArrayList<>();
+        if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+            problems.add("长度须为" + PWD_MIN_LENGTH + "至" + PWD_MAX_LENGTH + "位");
+        }
+        if (!value.matches("(?s).*[A-Z].*")) {
+            problems.add("须包含大写字母");
+        }
+        if (!value.matches("(?s).*[a-z].*")) {
+            problems.add("须包含小写字母");
+        }
+        if (!value.matches("(?s).*[0-9].*")) {
+            problems.add("须包含数字");
+        }
+        if (!value.matches("[a-zA-Z0-9]*")) {
+            problems.add("只能使用字母和数字");
+        }
+        return problems.isEmpty() ? null : "密码" + TextUtils.join("，", problems);
     }
 
     public void onFuncClick(View view) {
@@ -194,6 +274,16 @@
         }
     }
 
+    /**
+     * Shows why the password was refused, as a toast and on the field at fault. The focus moves
+     * first, because the other field losing it refreshes the marks.
+     */
+    private void rejectPwd(EditText field, String reason) {
+        AbToastUtil.showToast(this, reason);
+        field.requestFocus();
+        field.setError(reason);
+    }
+
     private void showDialog() {
         final Dialog_Simple_Register dialog_simple = new Dialog_Simple_Register(this);
         // Cancel does nothing, so the dialog stays open until it is closed another way.
